Recording a project with more than the basic user-configurable fields means writing out the whole long insert by position. Somebody who only wants the third string and the first number still has to spell out every other field, mostly as null, and a misplaced string goes unnoticed.

Please let callers insert a project by handing over those fields in groups by type, each in field order. Fields left off the end of a group should count as null, and a group with too many values should be refused before anything is inserted. Existing inserts, updates and deletes must keep working unchanged, and implementing classes must need no changes.

The header comment describes two shapes for a project. The short one has the project string, the description, two strings, a flag and ltaSendFlag. The long one appends strings 3 to 15, five numbers, five dates, flags 2 to 5 and five Vch fields. That makes 6 plus 32, so 38 positional arguments for a long insert, and nothing between the two. Anyone needing one field beyond the short form pays for all of them.

The cost is more than typing. Most of those parameters are plain String, so exchanging ucfProjectFlag4 and ucfProjectFlag5, or sliding a value from the flags into ucfProjectVch2551, compiles without complaint. Flag 1 also sits in the short part, far away from flags 2 to 5, and strings 1 and 2 are likewise separated from string 3. The caller has to remember that split on every call, although it is only a consequence of how the long form grew out of the short one.

I want the interface to absorb that ordering once. A further insertProject takes the three plain values and then five arrays: strings, numbers, dates, flags and the last five Vch fields. It spreads them into the existing long insert. As a default method it asks nothing of ProjectApplication, which implements this interface and already has the long insert underneath. An abstract method would break that class. A separate value class with a setter per field would be more readable at the call site, but it means well over thirty properties for what is really a regrouping, so arrays in field order seem the better fit for a small addition.

Take strings "A", "B", "C" and the single number 2.5. Today the caller writes "A" and "B" in the third and fourth positions, "C" in the seventh, 2.5 as the twentieth argument, and null or something else everywhere between and after. With the grouped form the string group holds those three values, the number group holds 2.5 and the other groups are empty arrays. The long insert then receives exactly "A", "B" and "C" as strings 1 to 3, 2.5 as number 1, and null for every remaining user-configurable field. Null is a sensible filler, because the short insert in ProjectApplication already passes null for the fields it does not take.

A group that is too long needs care. Arrays.copyOf on its own would pad nicely but also cut off a sixteenth string without a word, losing data. So the padding helper checks the length first: sixteen strings give an IllegalArgumentException reading "ucfProjectVch takes at most 15 values, got 16". All five groups are padded before the long insert is called, so a bad date group cannot leave a project half handled. A null group fails with a NullPointerException at the same early point, and the comment asks for an empty array instead. Since copyOf returns a fresh array, the caller's arrays are never altered.

I am leaving update out on purpose. For a new project a missing value has nothing to overwrite, while an update that turns missing values into null would probably clear what is stored, and that deserves its own decision. The helper is a static interface method, which implementing classes do not inherit; it is public, because a private one would need Java 9. Default and static interface methods need Java 8, so the build's source level still has to be checked. The eight-argument form cannot be confused with the inserts of 6 and 38 arguments, so present calls resolve as before.

A test should use a small recording implementation and fill every group completely with distinct values, then check that each lands in its own parameter, above all flag 1 against flag 2 and string 2 against string 3. It should also cover empty groups giving null throughout, a partly filled group, and one value too many in each group with the long insert never reached.

@@ -2,9 +2,11 @@
  * Projects follow the same short and long pattern: the short forms take the project string,
  * description, two user-configurable strings, a flag and ltaSendFlag, and the long forms append
  * strings 3 to 15, Double numbers 1 to 5, dates 1 to 5, flags 2 to 5 and five Vch fields.
+ * Insert also has a grouped form, which takes the fields of the long form as one array per group.
  */
 package com.alvotor.solumina.sffnd.application;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -28,6 +30,27 @@
 			Date ucfProjectDate4, Date ucfProjectDate5, String ucfProjectFlag2, String ucfProjectFlag3,
 			String ucfProjectFlag4, String ucfProjectFlag5, String ucfProjectVch2551, String ucfProjectVch2552,
 			String ucfProjectVch2553, String ucfProjectVch40001, String ucfProjectVch40002);
+
+	/**
+	 * Grouped insert: strings 1 to 15, numbers 1 to 5, dates 1 to 5, flags 1 to 5 and, as
+	 * ucfProjectLastVch, the five fields from ucfProjectVch2551 to ucfProjectVch40002, each group
+	 * in the order of the long insert. Values left off the end of a group are inserted as null; an
+	 * empty array leaves out the whole group. A group that is too long is refused before the insert.
+	 */
+	default void insertProject(String projectString, String projectDescription, String ltaSendFlag,
+			String[] ucfProjectVch, Double[] ucfProjectNum, Date[] ucfProjectDate,
+			String[] ucfProjectFlag, String[] ucfProjectLastVch) {
+		String[] vch = padGroup("ucfProjectVch", ucfProjectVch, 15);
+		Double[] num = padGroup("ucfProjectNum", ucfProjectNum, 5);
+		Date[] date = padGroup("ucfProjectDate", ucfProjectDate, 5);
+		String[] flag = padGroup("ucfProjectFlag", ucfProjectFlag, 5);
+		String[] last = padGroup("ucfProjectLastVch", ucfProjectLastVch, 5);
+		insertProject(projectString, projectDescription, vch[0], vch[1], flag[0], ltaSendFlag,
+				vch[2], vch[3], vch[4], vch[5], vch[6], vch[7], vch[8], vch[9], vch[10], vch[11],
+				vch[12], vch[13], vch[14], num[0], num[1], num[2], num[3], num[4],
+				date[0], date[1], date[2], date[3], date[4], flag[1], flag[2], flag[3], flag[4],
+				last[0], last[1], last[2], last[3], last[4]);
+	}
 
 	/**
 	 * obsoleteRecordFlag comes third, right after the description, so every later argument sits
@@ -59,4 +82,17 @@
 
 	void deleteProject(String projectString);
 
+	/**
+	 * Copies a group of the grouped insert, filled up with null to its full size.
+	 *
+	 * @throws IllegalArgumentException if the group holds more values than there are fields
+	 */
+	static <T> T[] padGroup(String groupName, T[] values, int size) {
+		if (values.length > size) {
+			throw new IllegalArgumentException(
+					groupName + " takes at most " + size + " values, got " + values.length);
+		}
+		return Arrays.copyOf(values, size);
+	}
+
 }
